A group user list request can only be created for a single user id, so a caller with several ids must create one request per id and count on them being merged. Merging is lossy too: only the source's own id reaches the target, ids the source has already collected are dropped, and a repeated id is listed twice. Let a request be created for several ids at once, refusing an empty or null collection or a null id with IllegalArgumentException. A merge should carry over every id the source holds, each listed once. Single-id creation and the payload format stay as they are.

The request already carries a list in its payload, since params.put writes userIds under "gul" as an array, yet the only way to fill that list from outside is indirect. The constructor takes one long, starts with an empty ArrayList and leaves the rest to the merger. A caller that knows five ids up front has to create five requests and hope they are folded together within the delay of 500 that the header comment mentions. The payload supports many ids; the construction side does not.

The merge step has its own gap, and it matters more once a request can start with several ids. It locks the target's list and adds exactly one value, sourceRequest.userId. Whatever sits in the source's own userIds is never read. If that source has itself been a merge target, or has had ids put into its list in any other way, those ids vanish without an error. Whether the network layer really chains merges like that still has to be checked, but nothing in the merge itself protects against it.

The same line also appends blindly. The comment above it says outright that ids are added without deduplication. Take a target created for 3 with an empty list and two sources both created for 4: today the list becomes [4, 4]. The server is then asked about the same user twice in one call, which is wasted work at best.

For creation I add a second public constructor taking a Collection<Long> next to the existing one. It delegates to the single-id constructor with the first id, so the list is created and the merger installed in one place only, and then it collects the whole collection into the list. Keeping userId as the first id means the protected field still has a sensible value for anything that reads it. It also fits getParams, which adds the own id only if it is missing: the first id is already in the list, so it is not added again and the caller's order is kept.

I consider replacing the list with a LinkedHashSet, which would make uniqueness automatic. That does not work here, because getUserIds returns the live list as a List<Long>, and its doc tells callers to lock on it while iterating. Changing the type would break them, and handing back a copy would break both the locking advice and the promise that later merges are seen. So the list stays the single store and the single lock, and uniqueness is enforced at the point where ids are appended.

That point becomes one small private method used by both the new constructor and the merge. Under the list's lock it builds a HashSet from the current contents, then walks the incoming ids and appends only those the set accepts. A plain contains call per id would read more simply, but folding two long lists that way is quadratic, and requests that start out with many ids make long lists more likely. The set is rebuilt on each call instead of being kept as a field, because callers hold the live list and could change it behind a cached index.

The merge then needs every id the source stands for, and here the source's list alone is not enough. A single-id request has an empty list until a merge or getParams touches it, so its own id has to be included separately. I take a copy of the source's list under the source's lock and append its userId if it is absent. The copy leaves the source untouched, so asking a request for its ids during a merge has no side effect on what getUserIds returns for it.

Locking deserves care because two lists are now involved. Holding the source's monitor while taking the target's would allow a deadlock if two requests were ever merged into each other from different threads. Copying first, releasing, and only then locking the target means no thread holds both monitors. The copy also makes the odd case of a request merged into itself safe, since the loop walks the copy while the live list grows.

Some values make the difference concrete. Let the target be created for 3 with an empty list, and let the source be created for 4 with 5 already in its list. Today the merge adds 4 only, so the target holds [4] and 5 is lost. With the new merge the copy is [5, 4], the target becomes [5, 4], and once getParams adds the missing own id the payload is [5, 4, 3]. For a plain source created for 4 with an empty list the result is [4], exactly as it is now.

For the new constructor, the input [7, 8, 7] gives userId 7 and the list [7, 8], so "gul" goes out as [7, 8]. If the merge were left alone, using that request as a source would pass on 7 and silently drop 8, which is why the two parts belong together. An empty collection has no first id and would only produce a pointless call, so it is refused with an IllegalArgumentException, as is a null collection. A null element is refused too, since it would otherwise end up in a number array. These checks run while the argument for the delegated constructor is computed, so no half-built request exists when they fail.

Overload resolution stays safe for existing code. A long or a boxed Long still selects the single-id constructor, because neither is a Collection. The new methods carry no patch redirect check of their own; the identifiers in the existing checks look tool-assigned, and I do not want to make any up. The existing check at the top of merge is left alone, so a redirected merge still bypasses the new code. The header and field comments need rewording, because they describe one id per instance and a list that always starts empty.

Tests should pin down the order and uniqueness of a request created for [7, 8, 7], the [5, 4] result for a source with a collected id, and a single [4] after two sources for the same id. They should also check that the source's list is unchanged after a merge, that null and empty collections and null elements are rejected, and that the list obtained from getUserIds before a merge shows the merged ids afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds one request for a list of user ids that other requests of the same type can fold into.
- * Each instance holds its own id, and the nested merger appends the id of each merged source to
- * the target's list. The merger uses the URL as its merge key and a fixed delay of 500. getParams
- * adds the own id if it is missing and writes the list as a plain number array. The list doubles
- * as the lock shared by merge and getParams.
+ * Each instance is created for one id or for several, and the nested merger folds every id the
+ * source holds into the target's list, keeping each id once. The merger uses the URL as its merge
+ * key and a fixed delay of 500. getParams adds the own id if it is missing and writes the list as
+ * a plain number array. The list doubles as the lock shared by merge and getParams.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -14,7 +14,10 @@
 import com.sankuai.xm.network.httpurlconnection.merge.RequestMerger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +26,14 @@
 public final class GroupUserListRequest extends BaseRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The id this instance was created for; merged requests contribute theirs through the merger.
+     * The id this instance was created for, or the first of them when it was created for several;
+     * merged requests contribute theirs through the merger.
      */
     protected long userId;
     /**
-     * Collected ids, guarded by synchronizing on the list itself. It is empty until a merge or
-     * getParams adds to it.
+     * Collected ids, guarded by synchronizing on the list itself. For a request created for a
+     * single id it is empty until a merge or getParams adds to it; a request created for several
+     * ids starts with all of them.
      */
     protected List<Long> userIds;
 
@@ -38,7 +43,7 @@
         public GroupUserListMerger() {
         }
 
-        // Folds the source request's id into the target request's id list.
+        // Folds every id the source request holds into the target request's id list.
         @Override
         public final void merge(NetRequest source, NetRequest target) {
             Object[] args = {source, target};
@@ -48,16 +53,14 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b148aa25f8b3707644b4520fa3b498ac");
                 return;
             }
-            // Sources that are null or of another type are dropped without error. Ids are appended
-            // without deduplication.
+            // Sources that are null or of another type are dropped without error. Ids the target
+            // already lists are skipped.
             if (source != null && (source instanceof GroupUserListRequest) && (target instanceof GroupUserListRequest)) {
                 GroupUserListRequest sourceRequest = (GroupUserListRequest) source;
                 GroupUserListRequest targetRequest = (GroupUserListRequest) target;
-                // Same monitor as getParams, so the list is never changed while it is being
-                // serialized.
-                synchronized (targetRequest.userIds) {
-                    targetRequest.userIds.add(Long.valueOf(sourceRequest.userId));
-                }
+                // The source is copied under its own lock before the target's lock is taken, so
+                // no thread ever holds both.
+                targetRequest.collectUserIds(sourceRequest.copyUserIds());
             }
         }
 
@@ -90,7 +93,19 @@
     }
 
     /**
+     * Creates one request for several ids. They are sent in iteration order, each of them once.
+     *
+     * @throws IllegalArgumentException if userIds is null or empty, or holds a null id
+     */
+    public GroupUserListRequest(String url, Collection<Long> userIds) {
+        this(url, firstUserId(userIds));
+        // The first id is collected as well, so getParams finds it and keeps the given order.
+        collectUserIds(userIds);
+    }
+
+    /**
      * Exposes the live list; callers see later merges and should lock on it while iterating.
+     * The own id of a request created for a single id may be missing until getParams has run.
      */
     public final List<Long> getUserIds() {
         return this.userIds;
@@ -116,4 +131,45 @@
         }
         return params;
     }
+
+    /**
+     * Appends the given ids in order, leaving out those that are already in the list.
+     */
+    private void collectUserIds(Collection<Long> ids) {
+        // Same monitor as getParams, so the list is never changed while it is being serialized.
+        synchronized (this.userIds) {
+            Set<Long> known = new HashSet<Long>(this.userIds);
+            for (Long id : ids) {
+                if (known.add(id)) {
+                    this.userIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies all ids this request stands for, its own id included, without changing the list.
+     */
+    private List<Long> copyUserIds() {
+        synchronized (this.userIds) {
+            List<Long> copy = new ArrayList<Long>(this.userIds);
+            if (!copy.contains(Long.valueOf(this.userId))) {
+                copy.add(Long.valueOf(this.userId));
+            }
+            return copy;
+        }
+    }
+
+    // Checks the ids before the object is set up and picks the one that becomes userId.
+    private static long firstUserId(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("userIds must hold at least one id");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("userIds must not hold a null id");
+            }
+        }
+        return ids.iterator().next().longValue();
+    }
 }
